The writer tests mostly read back one value and compare it, so they cannot tell whether a call stored exactly one row, stored it twice, wrote into a neighbouring table, or changed rows it should have left alone. The update path of the deposit and global balance writers only ever runs with a single row present. So an update that rewrites every row would go unnoticed. The same gap exists in the reader checks: a lost last CSV line, an empty file, a multi-row or empty select, and repeated error records are untested. Every test should pin how many rows, fields or records a call leaves.

The file exercises the writers and readers of package tools directly, and most of its checks go through `Db.value`. That helper probably returns the first column of the first row of a query, which is how a single CONCAT_WS string can be compared. It is a fine way to check what a row holds. It says nothing about how many rows there are. The monthly snapshot test clears five tables, calls writers 2 through 6 once each, and then compares one concatenated string per table. If a writer stored its record twice, or also wrote into a neighbouring table, the first row read back would still match and the test would pass.

The deposit and global balance tests have the same blind spot, and it matters more there. Their interesting behaviour is the switch between insert and update driven by the Dto's "id" entry. Today the update is only ever run while the table holds exactly one row. The deposit test does end with `Db.rows(...)` printing the whole table, which catches a second insert in place of an update. But an update that ignores the id and rewrites every row in the table looks identical to a correct one when only one row exists. Nothing in the present lines can tell the two apart.

Take the global balance test as an example. Under the present lines, a writer whose update had no WHERE on the id would still produce "[[10100, IDR, 2000.000000]]" and pass. I want a second balance, GL code 20200 with an aggregate balance of 50, inserted without an id. Then the first balance is updated again through its id to 2500. The expected table, ordered by GL_CODE, becomes "[[10100, 101, 2500.000000], [20200, 102, 50.000000]]". A writer that updates every row would leave the second row reading 2500.000000 instead of 50.000000, and the check would fail. The second insert also shows that a Dto without an id adds a row even when the table is no longer empty.

I select GL_CODE, BRANCH and AG_BALANCE for that comparison rather than CURRENCY. The `UPDATE gl_balance SET CURRENCY = 'IDR'` runs before the second balance exists, so the new row's currency is whatever the table default is. I do not want to pin that here. I still want to show that the second id-driven update keeps the column the toolkit does not write. So I read CURRENCY back only for GL code 10100 and expect "IDR".

The deposit test gets the same shape. A second Dto, D002 held by JUM'AT with a value of 5000 and its own two dates, is inserted without an id. The first deposit, which still carries its id, is then updated to 130000000. Ordered by DEPOSIT_NUMBER, the rows must read "[[D001, NUR'AINI, 130000000.000000], [D002, JUM'AT, 5000.000000]]". I order by the number rather than by ID, because the ID column's kind is not something this test should lean on. Both tests also get a plain COUNT(*) check of "1" right after the first insert, so a doubled first insert fails at the point where it happens rather than further down.

For the monthly snapshots the cheapest sharpening is a COUNT(*) per table inside the existing loop, labelled with the table name like the value check already is. Suppose SaveRecentAccount3 also wrote into acc_0218. Today acc_0218 would probably still yield "2000000002 FEBRUARI 400.000000 none" first and pass. With the count, acc_0218 reports "2" against the expected "1". The comment above the table list only says which writer fills which table. It should now also say that each fills only its own and that every table ends with one row, since the count relies on that.

I considered adding a second call to one of the snapshot writers to see whether it appends or replaces. Nothing in these lines says which of the two is intended, though, so pinning either would be guessing. The one-row-per-table count is what the existing test already implies.

The CSV test builds its temporary file inline. I want three files now. So I pull the creation into a small private helper next to `withoutOpeningDate` that writes the text and returns the path, keeping `deleteOnExit` and the try-with-resources writer exactly as they are. The original expectation stays character for character: the five fields "a", "b", "x \"q\", y", " z" and "". Two cases join it. "a,b\nc,d" has no line break after its last line and must still yield four fields, because a reader that only emits a line on seeing a newline would silently drop the last record. An empty file must yield an empty list rather than a single empty field. The existing test already compares `CSVReader.read` against an `Arrays.asList`, so comparing with an empty `Arrays.asList()` works the same way through List equality.

For `Connector.selectStatement`, the current test reads `rows.get(0)` without checking that there is exactly one row. I add `assertEquals(1, rows.size())` there. I also add a select that returns several rows and one that returns none. "SELECT 3 AS n UNION ALL SELECT 1 UNION ALL SELECT 2 ORDER BY n" gives a deterministic order, so the list must hold three Dtos whose "n" values read "1 2 3". "SELECT 1 FROM DUAL WHERE FALSE" must give an empty list rather than null or a single empty Dto. Both calls use the same parallel key and class lists as the existing call, just with one column. That guards the loop over the result set, which the single-row select never really exercises.

`Helper.errorRecord` is currently called once, and the test reads the one row back. The label sits after a 36-character UUID. Recording twice, once with "crd_ins" and once with "crd_upd", lets me check two things. The table must hold two records whose UUID parts differ, which I count with COUNT(DISTINCT SUBSTRING(ID, 1, 36)) and expect "2". Each row must also keep its own label, so "[[crd_ins], [crd_upd]]" when ordered by the label. "crd_upd" is seven characters like "crd_ins", so the comment about a 43-character ID stays true.

I leave the failure test as it is. Its job is exceptions, not counts. Adding assertions about a table it never writes successfully would not serve the purpose here.

The class comment at the top should mention that the update touches that row and no other, and that every test also counts what a call leaves. Once the new checks exist, a reader of that header would otherwise not know why the counts are there.

None of this loosens an existing check. Every present assertion keeps its expected text. The CSV one only changes how its file is created. The new checks sit beside or after the old ones, and nothing outside this file changes. The Dto keys, the table and column names and the way `Db.value`, `Db.rows` and `Connector.selectStatement` are called are all ones the file already uses.

@@ -2,9 +2,10 @@
  * Calls the writers and readers of package tools directly, not through Main, and reads what they
  * stored back through Db. Five monthly snapshot writers each store an account record;
  * SaveDepositTXT and SaveGlobalBalance insert a Dto and, once it carries the stored row's "id",
- * update that row. CSVReader, the typed select and count check of Connector, its thrown
- * ErrorProducer on a failed write or unreachable database, and Helper.errorRecord are checked
- * alongside.
+ * update that row and no other. CSVReader, the typed select and count check of Connector, its
+ * thrown ErrorProducer on a failed write or unreachable database, and Helper.errorRecord are
+ * checked alongside. Besides the values, each test counts the rows, fields or records that a call
+ * leaves, so an extra, doubled or missing one does not pass unseen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,11 +42,21 @@
 		return ImportJobsTest.account(473, number, name).replace("20200102", "00000000");
 	}
 
+	/** The path of a temporary CSV file holding the given text, removed when the JVM exits. */
+	private static String csvFile(String text) throws Exception {
+		File file = File.createTempFile("reader", ".csv");
+		file.deleteOnExit();
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void monthlySnapshotsStoreTheAccountRecord() throws Exception {
 		String[] tables = {"acc_0218", "acc_0318", "acc_0418", "acc_0518", "acc_0118"};
 		// The tables line up with writers 2 through 6 in order: writer 2 fills acc_0218 and writer
-		// 6 fills acc_0118.
+		// 6 fills acc_0118. Each writer fills only its own table, so every table ends with one row.
 		Db.clear(tables);
 		SaveRecentAccount2.saveRecentAccount(withoutOpeningDate("2000000002", "FEBRUARI"));
 		// the ledger balance (150-165) left blank
@@ -60,6 +71,9 @@
 			// all-zero date as null, and a blank ledger balance as 0.000000.
 			assertEquals(tables[i], expected[i] + " none",
 					Db.value("SELECT CONCAT_WS(' ', ACC_NUMBER, ACC_NAME, LEDGER_BAL, IFNULL(DATE_ACC_OPEN, 'none')) FROM " + tables[i]));
+			// Db.value reads a single value, so the count shows that no writer stored twice or into
+			// a neighbour's table.
+			assertEquals(tables[i] + " rows", "1", Db.value("SELECT COUNT(*) FROM " + tables[i]));
 		}
 	}
 
@@ -77,6 +91,7 @@
 		SaveDepositTXT.execute(deposit);
 		assertEquals("D001 NUR'AINI 100000000.000000 2026-12-01 2026-12-15",
 				Db.value("SELECT CONCAT_WS(' ', DEPOSIT_NUMBER, DEPOSIT_HOLDER, DEPOSIT_VALUE, DATE_1, DATE_2) FROM depo_0118"));
+		assertEquals("1", Db.value("SELECT COUNT(*) FROM depo_0118"));
 
 		// Taking the stored row's id makes the next call update that row, so only one row with the
 		// new value remains.
@@ -84,6 +99,21 @@
 		deposit.putString("DepositValue", "120000000");
 		SaveDepositTXT.execute(deposit);
 		assertEquals("[[D001, 120000000.000000]]", Db.rows("SELECT DEPOSIT_NUMBER, DEPOSIT_VALUE FROM depo_0118").toString());
+
+		// A second Dto without an "id" adds its own row beside the first, and updating the first
+		// row again through its id must leave the second as it was stored.
+		Dto other = new Dto();
+		other.putString("DepositNumber", "D002");
+		other.putString("DepositHolder", "JUM'AT");
+		other.putString("DepositValue", "5000");
+		other.putString("Date1", "20261202");
+		other.putString("Date2", "20261216");
+		SaveDepositTXT.execute(other);
+		assertEquals("2", Db.value("SELECT COUNT(*) FROM depo_0118"));
+		deposit.putString("DepositValue", "130000000");
+		SaveDepositTXT.execute(deposit);
+		assertEquals("[[D001, NUR'AINI, 130000000.000000], [D002, JUM'AT, 5000.000000]]",
+				Db.rows("SELECT DEPOSIT_NUMBER, DEPOSIT_HOLDER, DEPOSIT_VALUE FROM depo_0118 ORDER BY DEPOSIT_NUMBER").toString());
 	}
 
 	@Test
@@ -99,6 +129,7 @@
 		SaveGlobalBalance.execute(balance);
 		assertEquals("101 10100 2026-12-01 1500.750000 0.000000 3.000000",
 				Db.value("SELECT CONCAT_WS(' ', BRANCH, GL_CODE, `YEAR_MONTH`, AG_BALANCE, DR_ITEM, CR_ITEM) FROM gl_balance"));
+		assertEquals("1", Db.value("SELECT COUNT(*) FROM gl_balance"));
 
 		// an edit keeps the columns that the toolkit does not write
 		Connector.updateStatement("UPDATE gl_balance SET CURRENCY = 'IDR'");
@@ -106,20 +137,34 @@
 		balance.putString("AgregateBalance", "2000");
 		SaveGlobalBalance.execute(balance);
 		assertEquals("[[10100, IDR, 2000.000000]]", Db.rows("SELECT GL_CODE, CURRENCY, AG_BALANCE FROM gl_balance").toString());
+
+		// A second balance without an "id" adds a row, and editing the first through its id again
+		// changes that row only: the second keeps its own balance.
+		Dto other = new Dto();
+		other.putString("Branch", "102");
+		other.putString("GLCode", "20200");
+		other.putString("YearMonth", "2026-12-01");
+		other.putString("AgregateBalance", "50");
+		other.putString("CRItem", "1");
+		SaveGlobalBalance.execute(other);
+		balance.putString("AgregateBalance", "2500");
+		SaveGlobalBalance.execute(balance);
+		assertEquals("[[10100, 101, 2500.000000], [20200, 102, 50.000000]]",
+				Db.rows("SELECT GL_CODE, BRANCH, AG_BALANCE FROM gl_balance ORDER BY GL_CODE").toString());
+		assertEquals("IDR", Db.value("SELECT CURRENCY FROM gl_balance WHERE GL_CODE = '10100'"));
 	}
 
 	@Test
 	public void csvReaderReturnsTheFieldsOfEveryLine() throws Exception {
-		File file = File.createTempFile("reader", ".csv");
-		file.deleteOnExit();
-		try (FileWriter writer = new FileWriter(file)) {
-			// The second line holds a quoted field with a comma and a doubled quote, a field with
-			// a leading space and an empty last field.
-			writer.write("a,b\n\"x \"\"q\"\", y\", z,\n");
-		}
-		// The fields of both lines come back in one flat list, untrimmed, with "" read as one
-		// quote.
-		assertEquals(Arrays.asList("a", "b", "x \"q\", y", " z", ""), CSVReader.read(file.getPath()));
+		// The second line holds a quoted field with a comma and a doubled quote, a field with a
+		// leading space and an empty last field. The fields of both lines come back in one flat
+		// list, untrimmed, with "" read as one quote.
+		assertEquals(Arrays.asList("a", "b", "x \"q\", y", " z", ""),
+				CSVReader.read(csvFile("a,b\n\"x \"\"q\"\", y\", z,\n")));
+		// A last line without a line break is read all the same, and an empty file has no fields
+		// at all rather than one empty field.
+		assertEquals(Arrays.asList("a", "b", "c", "d"), CSVReader.read(csvFile("a,b\nc,d")));
+		assertEquals(Arrays.asList(), CSVReader.read(csvFile("")));
 	}
 
 	@Test
@@ -129,9 +174,19 @@
 		List<Dto> rows = Connector.selectStatement("SELECT 'abc', 42, 2.5, 9000000000, TRUE, DATE('2026-12-01')",
 				Arrays.asList("s", "i", "d", "l", "b", "dt"),
 				Arrays.<Class>asList(String.class, Integer.class, Double.class, Long.class, Boolean.class, Date.class));
+		assertEquals(1, rows.size());
 		Dto row = rows.get(0);
 		assertEquals("abc 42 2.5 9000000000 true 2026-12-01", row.getString("s") + " " + row.getInteger("i") + " "
 				+ row.getDouble("d") + " " + row.getLong("l") + " " + row.getBoolean("b") + " " + row.getDate("dt"));
+		// A select of several rows gives one Dto per row in the order of the result, and a select
+		// of none gives an empty list.
+		List<Dto> numbers = Connector.selectStatement("SELECT 3 AS n UNION ALL SELECT 1 UNION ALL SELECT 2 ORDER BY n",
+				Arrays.asList("n"), Arrays.<Class>asList(Integer.class));
+		assertEquals(3, numbers.size());
+		assertEquals("1 2 3", numbers.get(0).getInteger("n") + " " + numbers.get(1).getInteger("n") + " "
+				+ numbers.get(2).getInteger("n"));
+		assertTrue(Connector.selectStatement("SELECT 1 FROM DUAL WHERE FALSE", Arrays.asList("n"),
+				Arrays.<Class>asList(Integer.class)).isEmpty());
 		assertTrue(Connector.checkStatement("SELECT 2 AS check_obj"));
 		// check_obj is the column that checkStatement reads: 2 passes and 0 fails.
 		assertFalse(Connector.checkStatement("SELECT 0 AS check_obj"));
@@ -170,5 +225,9 @@
 		// from position 37 returns the label; the date must be today's.
 		assertEquals("43 crd_ins " + new java.sql.Date(System.currentTimeMillis()),
 				Db.value("SELECT CONCAT_WS(' ', LENGTH(ID), SUBSTRING(ID, 37), `DATE`) FROM err_automaton"));
+		// A second record adds its own row with a fresh UUID, and each row keeps its own label.
+		Helper.errorRecord("crd_upd");
+		assertEquals("2", Db.value("SELECT COUNT(DISTINCT SUBSTRING(ID, 1, 36)) FROM err_automaton"));
+		assertEquals("[[crd_ins], [crd_upd]]", Db.rows("SELECT SUBSTRING(ID, 37) FROM err_automaton ORDER BY 1").toString());
 	}
 }
